PopUpDialog's builder can set only some of the options the dialog already honours. A caller cannot keep the dialog open after a button click, hand over a ready Drawable as the image, or mark the two text views as optional. The close icon is also unreliable: a dialog without buttons ignores a close-button request, and that request cannot be chained with the other builder calls. Every option the dialog reads should be settable through the builder. A requested close icon should appear whether or not the dialog has buttons. Existing dialogs must look and behave as they do today.

PopUpDialog keeps every builder choice in a private PopUpDialogController, and the dialog reads it once from setupViews. The controller has more state than the Builder can reach. It has an image Drawable, a dismissOnButtonClick flag, messageOptional and titleOptional flags, and showCloseButton. The dialog code reads all of them. setupImage checks getImage() first. onButtonClicked checks isDismissOnButtonClick(). setupTitle and setupMessage check the two optional flags. setupButtons reads showCloseButton. But the Builder has no setter for the Drawable, the dismiss flag or the optional flags, so those branches always see their defaults. image stays null, dismissOnButtonClick stays true, and both optional flags stay false.

This matters in practice. A caller that wants a button to do work while the dialog stays up, such as a retry that reports progress, cannot get that today, because every click dismisses first. A caller that already holds a Drawable must push it through a resource id or not use it. The Drawable branch in setupImage, which writes straight into the Fresco hierarchy, cannot be reached at all.

The close button has a second weakness. Its visibility is decided inside setupButtons, after the hasNoButtons early return. So a dialog built with setShowCloseButton() and no buttons skips that code, and iconImage keeps whatever visibility the layout declares. The comments in the constructor and in setupButtons admit this. A dialog without buttons is exactly the kind that most needs a close control, so the request is lost in the one case it matters most. On top of that, Builder.setShowCloseButton() returns void. It breaks the fluent chain that every other setter supports, and the class comment has to warn about it.

My plan has three parts. First, the controller gets the setters it lacks, setImage, setDismissOnButtonClick, setMessageOptional and setTitleOptional, plus an isShowCloseButton getter so the dialog stops reaching into the field directly. Second, the Builder exposes each of these. setShowCloseButton() returns the Builder and delegates to a new setShowCloseButton(boolean) overload. Third, the close-icon decision moves out of setupButtons into its own setupCloseButton, which setupViews calls last.

I prefer a separate setupCloseButton to moving the if/else above the early return in setupButtons. The icon's visibility has nothing to do with inflating buttons, and keeping it in setupButtons is the reason the early return swallowed it. With its own method, setupButtons does only buttons, and setupViews names each part of the dialog in one place.

The question in setupCloseButton is what to do with a dialog that has no buttons and made no close request. Today the icon keeps the layout's declared visibility in that case. If I forced it to GONE, any such dialog in the app would change look, and a dialog that is also not cancelable could lose its only way out. So the method sets VISIBLE whenever isShowCloseButton() is true. It sets GONE only when the request is absent and there are buttons, which is exactly what setupButtons did for dialogs with buttons. When there are no buttons and no request, it leaves the view alone. The only visible difference is the bug fix: a no-button dialog that asked for the close icon now gets it.

Here is one example with its values. Take new Builder(ctx).setType(ALERT).setTitleResId(x) followed by setShowCloseButton() and create(). There are no buttons. Under the present lines, setupButtons hides the container and returns, so iconImage.setVisibility is never called and the icon shows only if the layout makes it visible. Under the new lines, setupButtons still hides the container. Then setupCloseButton sees isShowCloseButton() true and sets View.VISIBLE. The icon's click listener is set in the constructor in both cases, so tapping it dismisses the dialog.

A second example uses buttons. Take addButtonResId(R.string.ok, BLUE, l) with no close request. Today setupButtons sets the icon GONE before the loop. With the change, setupButtons inflates the same button with the same shared top-margin params. After it, setupCloseButton finds isShowCloseButton() false and hasNoButtons() false, and also sets GONE. Callers such as the cancel buttons added with a null listener and a WHITE color keep the same result.

Changing setShowCloseButton() from void to Builder is source compatible. A call used as a statement still compiles, because the result is simply dropped. The class comment that warned about the void return becomes false, so I cut it down to the sentence about chaining. The new overload setShowCloseButton(boolean) lets a caller switch the icon from a condition without branching around the builder.

The image precedence in setupImage does not change. A Drawable wins first, then a non-zero resource id, then the type's icon. What changes is that the first branch becomes reachable through setImage. The Javadoc on setImageResId says the id takes precedence over the type's icon. That stays true, but it no longer tells the whole story, so I extend it to say a Drawable in turn beats the id. setImage gets a matching note. Drawable is already imported, so no import is needed.

The optional flags need careful wording. setupTitle fills titleText from the controller's message, and setupMessage fills messageText from the controller's title. titleOptional therefore governs the view that shows the message text, and messageOptional governs the view that shows the title text. Callers across the app depend on that crossing through setTitleResId and setMessageResId, so I leave it alone. I name the new builder methods after the controller fields they set, and each Javadoc states which text its view shows. When the flag is set and the text is empty, the view keeps its layout visibility instead of being set GONE, which is what the existing early returns already do.

setDismissOnButtonClick(false) leaves onButtonClicked unchanged: it skips dismiss() and still calls the button's listener when one is set. Its Javadoc says so, so nobody expects the flag to suppress the listener. One edge to keep in mind is that create() shares the controller between dialogs made from the same builder. The new settings are shared the same way, consistent with every existing option. I do not change that here.

Tests should pin down several cases. A no-button dialog with setShowCloseButton() has iconImage VISIBLE. A no-button dialog without the request keeps the layout's visibility. A dialog with buttons and no request has it GONE. setShowCloseButton(false) after setShowCloseButton() hides it when buttons exist. With setDismissOnButtonClick(false), a click calls the listener and the dialog is still showing. setImage wins over setImageResId. The existing behaviour also needs checks: a missing type with no image still throws "Dialog type cannot be null", and a null button color still throws its RuntimeException.

@@ -235,6 +235,26 @@
             return titleOptional;
         }
 
+        public boolean isShowCloseButton() {
+            return showCloseButton;
+        }
+
+        public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+        }
+
+        public void setImage(Drawable image) {
+            this.image = image;
+        }
+
+        public void setMessageOptional(boolean messageOptional) {
+            this.messageOptional = messageOptional;
+        }
+
+        public void setTitleOptional(boolean titleOptional) {
+            this.titleOptional = titleOptional;
+        }
+
         public void setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
         }
@@ -269,8 +289,7 @@
     }
 
     /**
-     * The setters return the builder so calls can chain. setShowCloseButton returns void, so it
-     * has to be called as a separate statement.
+     * The setters return the builder so calls can chain.
      */
     public static class Builder {
         private final PopUpDialogController controller;
@@ -292,8 +311,24 @@
             return this;
         }
 
-        public void setShowCloseButton() {
-            controller.setShowCloseButton(true);
+        /**
+         * Shows the icon image as a close control, also for a dialog without buttons.
+         */
+        public Builder setShowCloseButton() {
+            return setShowCloseButton(true);
+        }
+
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            controller.setShowCloseButton(showCloseButton);
+            return this;
+        }
+
+        /**
+         * When false, a button click leaves the dialog open and only calls that button's listener.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            controller.setDismissOnButtonClick(dismissOnButtonClick);
+            return this;
         }
 
         /**
@@ -310,7 +345,16 @@
         }
 
         /**
-         * A non-zero image id takes precedence over the type's icon; see setupImage.
+         * A drawable takes precedence over both the image id and the type's icon; see setupImage.
+         */
+        public Builder setImage(Drawable image) {
+            controller.setImage(image);
+            return this;
+        }
+
+        /**
+         * A non-zero image id takes precedence over the type's icon, but a drawable set with
+         * setImage takes precedence over it; see setupImage.
          */
         public Builder setImageResId(@DrawableRes int imageResId) {
             controller.setImageResId(imageResId);
@@ -339,6 +383,24 @@
 
         public Builder setTitle(String title) {
             controller.setTitle(title);
+            return this;
+        }
+
+        /**
+         * Applies to the view filled by setupTitle, which shows the message text. When that text
+         * is empty, the view keeps its layout visibility instead of being hidden.
+         */
+        public Builder setTitleOptional(boolean titleOptional) {
+            controller.setTitleOptional(titleOptional);
+            return this;
+        }
+
+        /**
+         * Applies to the view filled by setupMessage, which shows the title text. When that text
+         * is empty, the view keeps its layout visibility instead of being hidden.
+         */
+        public Builder setMessageOptional(boolean messageOptional) {
+            controller.setMessageOptional(messageOptional);
             return this;
         }
     }
@@ -364,14 +426,13 @@
         setCancelable(controller.isCancelable());
         setupViews();
 
-        // The icon image acts as the close control. Its visibility is only decided in
-        // setupButtons, from showCloseButton.
+        // The icon image acts as the close control. Its visibility is decided in
+        // setupCloseButton, from showCloseButton and whether the dialog has buttons.
         binding.iconImage.setOnClickListener(this::onCloseClicked);
     }
 
     private void setupButtons() {
-        // With no buttons, the container is hidden and the method returns before the close icon's
-        // visibility is set, so the icon keeps whatever visibility the layout declares.
+        // With no buttons, the container is hidden and nothing is inflated.
         if (controller.hasNoButtons()) {
             binding.container.setVisibility(View.GONE);
             return;
@@ -382,12 +443,6 @@
         int top = (int) App.getDimen(R.dimen.dialog_pop_up_margin_vertical);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, top, 0, 0);
-
-        if (controller.showCloseButton) {
-            binding.iconImage.setVisibility(View.VISIBLE);
-        } else {
-            binding.iconImage.setVisibility(View.GONE);
-        }
 
         for (PopUpDialogButton buttonData : controller.getButtons()) {
             PopUpDialogLayoutColor color = buttonData.getColor();
@@ -488,12 +543,24 @@
     }
 
     private void setupViews() {
-        // Image, message, title and buttons are set up in this order, so a missing image source
-        // throws before any text is applied.
+        // Image, message, title, buttons and the close icon are set up in this order, so a missing
+        // image source throws before any text is applied.
         setupImage();
         setupMessage();
         setupTitle();
         setupButtons();
+        setupCloseButton();
+    }
+
+    private void setupCloseButton() {
+        // A close request always shows the icon, with or without buttons. Without the request, a
+        // dialog with buttons hides it, while a dialog without buttons keeps whatever visibility
+        // the layout declares.
+        if (controller.isShowCloseButton()) {
+            binding.iconImage.setVisibility(View.VISIBLE);
+        } else if (!controller.hasNoButtons()) {
+            binding.iconImage.setVisibility(View.GONE);
+        }
     }
 
     private void onButtonClicked(PopUpDialogButton buttonData, View v) {
